When a profile is loaded, the player's name does not come back. The save routine stores it under a key containing "::global::", but the load routine asks for "::Global::", with a capital G. Unless the file's key lookup ignores case, the name is lost every time profiles are reloaded. The cause is that every key is spelled out twice, once for saving and once for loading, with the Picross and Fillapix variants repeated by hand. Each key should be defined once and shared by saving and loading so they cannot drift apart. The stored layout and write order must stay exactly as they are today.

Today the profile writes about twenty flat keys in p_Save and reads nearly the same keys back in p_Load3. Each key is built inline by joining "state::profile", the slot number and a literal such as "::global::totalPointsFillapix". Because the two methods spell out the same strings independently, nothing forces them to agree, and in one place they already disagree. p_Save writes the player name under "::global::playerName". p_Load3 reads it from "::Global::playerName". Every other key uses the lower-case "global" on both sides.

Take slot t_i = 2 and a profile created by m_TProfile_new, so the name is "Player". p_Save stores "Player" under "state::profile2::global::playerName". On the next start, p_Load3 asks for "state::profile2::Global::playerName". The key store is probably case-sensitive, as is usual for string keys. In that case the lookup misses and m_playerName gets whatever p_getString returns for an absent key, probably an empty string. After the fix, the read uses the same spelling as the write, so the same file gives back "Player". Nothing changes on disk. The name is written under the lower-case key, so existing saves already hold it where the corrected read will look.

I could fix the single character and stop. But the same kind of slip can happen again on any of the other keys. The file is shaped so that it invites such slips. The per-mode values come in pairs that differ only in a "Picross" or "Fillapix" suffix and in using index 0 or 1 of the two-slot arrays. So the fix I want puts key construction in one place and the per-mode repetition in a loop. With that, save and load both call the same key builder and cannot spell a key differently.

Concretely, I want a small static helper that turns a slot number and a value name into the full global key. A second helper appends the mode suffix taken from a two-entry table, "Picross" at index 0 and "Fillapix" at index 1. That mirrors how the class already documents its arrays: index 0 is Picross, index 1 is Fillapix. A third helper returns just the "state::profile" plus slot prefix. The level-data objects receive that prefix for their own p_Save2 and p_Load4 calls, so it is also defined once.

The seven per-mode values are the level id, the level state, quest status, total points, hint usage, quest finish and the tutorial tips string. Each then needs only one line inside a loop over t_mode from 0 to 1. The int arrays index directly by t_mode. The two tutorial tip lists are separate fields, not an array, so I need a getter and a setter that pick the Picross list for mode 0 and the Fillapix list otherwise. Load replaces the list rather than refilling it, and the setter keeps that.

One point has to be kept carefully. The level state is held in m_actLevelState, but its stored name is "actLevelStatus", not "actLevelState". The loop must use the stored spelling "actLevelStatus". If I derived names from field names instead, I would silently move that value to a new key and orphan every existing save. Writing the base names as literals at the call site keeps every key byte-for-byte identical to what is on disk today.

Write order also matters in principle. The save file may keep keys in insertion order. A loop over modes 0 then 1, each writing its seven values in the existing sequence, reproduces today's order exactly: profileVersion, id, playerName, soundVolume, musicVolume and showTutorial first, then the seven Picross keys, then the seven Fillapix keys, then the two level-data blocks. So the resulting file should be identical to today's for the same profile.

I am not trying to read the id in p_Load3. The class comment says the caller passes it to m_TProfile_new before loading. The profile manager does exactly that: it reads "state::profile" plus slot "::global::id" itself before calling p_Load3. Changing that would alter who owns the id. profileVersion also stays write-only with the constant 1.0. Nothing reads it today, and starting to act on it would be a separate decision.

The numeric conversions stay as they are. Saving passes ints into p_setFloat. Loading casts the float result of p_getFloat with 0 as both trailing arguments back to int. So a stored 2.9 still loads as 2, as the p_Load3 comment says. Volumes remain floats in both directions.

p_Clear2 picks a tutorial list with the same rule the new getter encodes: 0 means Picross, anything else means Fillapix. I will let it call the getter so there is only one place that maps a mode to a list. Its array indexing by t_type stays untouched. A value other than 0 or 1 still fails on the arrays exactly as it does now. This is not the place to change that contract.

The comments need mending. The class header says p_Load3 reads the keys back "the same way", which was not quite true; it now becomes true because of the shared builder. The p_Save comment warns that the strings must be kept identical by hand. That advice is replaced by a note that both methods go through the same builder, keeping the soundVolume example for slot 2. The p_Load3 comment gains a sentence that the player name is read from the same lower-case key it is written under.

The callers do not notice anything except the fix. The profile manager calls p_Update2, p_Save with a file and slot, m_TProfile_new with an id, and p_Load3 with a file and slot. All those signatures stay as they are. The new helpers are private, and the suffix table is a private static field, so no other class can come to depend on them.

A test should save a profile into a fresh c_TRCMFile and compare the full key set and values with those the current code produces. That pins the format, including the "actLevelStatus" spelling and the write order, if the file exposes it. A second test should set a non-default name, say "Solver", save to slot 2, load into a profile built with m_TProfile_new, and assert that the name survives. A third should round-trip distinct values in both modes to prove the loop does not swap indexes: for example, Picross totalPoints 10 and Fillapix totalPoints 20, plus different tip strings for each mode. Finally, p_Clear2 with 0 and with 1 should still empty only the matching tip list and reset only the matching array slots.

@@ -4,8 +4,8 @@
  * p_Update2 copies the running game's state from the level-data objects into m_actLevelState, and
  * c_TProfileManager calls it before saving. p_Save writes flat keys under "state::profile" plus a
  * slot number into a c_TRCMFile and then lets both level-data objects write under the same prefix;
- * p_Load3 reads the keys back the same way. p_Load3 does not read the id, so the caller must pass
- * it to m_TProfile_new first.
+ * p_Load3 reads the keys back through the same key builders, so every key is spelled identically
+ * on both sides. p_Load3 does not read the id, so the caller must pass it to m_TProfile_new first.
  */
 package com.galdatix.mysteryriddles;
 
@@ -36,6 +36,50 @@
      */
     c_List15 m_tutorialTipsPicross = new c_List15().m_List_new();
     c_List15 m_tutorialTipsFillapix = new c_List15().m_List_new();
+    /**
+     * Key suffixes for the two modes, in the same order as the indexes of the two-slot arrays.
+     */
+    private static final String[] m_modeSuffix = new String[] {"Picross", "Fillapix"};
+
+    /**
+     * The prefix shared by every key of slot t_i, also handed to the level-data objects.
+     */
+    private static String p_Prefix(int t_i) {
+        return "state::profile" + String.valueOf(t_i);
+    }
+
+    /**
+     * Builds the full key of one global profile value of slot t_i. p_Save and p_Load3 both go
+     * through here so that a key is spelled the same way when it is written and when it is read.
+     */
+    private static String p_GlobalKey(int t_i, String t_name) {
+        return p_Prefix(t_i) + "::global::" + t_name;
+    }
+
+    /**
+     * Builds the key of a per-mode value by appending the mode suffix, so t_mode 0 gives
+     * "...Picross" and t_mode 1 gives "...Fillapix".
+     */
+    private static String p_ModeKey(int t_i, String t_name, int t_mode) {
+        return p_GlobalKey(t_i, t_name + m_modeSuffix[t_mode]);
+    }
+
+    // t_mode: 0 = Picross, otherwise Fillapix
+    private c_List15 p_TutorialTips(int t_mode) {
+        if (t_mode == 0) {
+            return this.m_tutorialTipsPicross;
+        }
+        return this.m_tutorialTipsFillapix;
+    }
+
+    // t_mode: 0 = Picross, otherwise Fillapix
+    private void p_SetTutorialTips(int t_mode, c_List15 t_list) {
+        if (t_mode == 0) {
+            this.m_tutorialTipsPicross = t_list;
+        } else {
+            this.m_tutorialTipsFillapix = t_list;
+        }
+    }
 
     /**
      * Only the two game screens are recognised; with no screen, or on any other screen, nothing
@@ -58,35 +102,31 @@
 
     /**
      * Every number, ints included, is stored with p_setFloat, and profileVersion is always written
-     * as 1.0. For t_i = 2 the sound volume goes under "state::profile2::global::soundVolume". The
-     * key strings must stay identical to those read in p_Load3 or saved values are not found
-     * again.
+     * as 1.0. For t_i = 2 the sound volume goes under "state::profile2::global::soundVolume". Keys
+     * are built with p_GlobalKey and p_ModeKey, the same builders p_Load3 reads with. The level
+     * state keeps its stored name "actLevelStatus". Picross values are written before Fillapix
+     * values, in the same order within each mode.
      */
     public final int p_Save(c_TRCMFile t_file, int t_i) {
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::profileVersion", 1.0f, 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::id", this.m_id, 0);
-        t_file.p_setString("state::profile" + String.valueOf(t_i) + "::global::playerName", this.m_playerName, 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::soundVolume", this.m_soundVolume, 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::musicVolume", this.m_musicVolume, 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::showTutorial", this.m_showTutorial, 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::actLevelIdPicross", this.m_actLevelId[0], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::actLevelStatusPicross", this.m_actLevelState[0], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::questStatusPicross", this.m_questStatus[0], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::totalPointsPicross", this.m_totalPoints[0], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::hintsGlobalUsagePicross", this.m_hintsGlobalUsage[0], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::questFinishPicross", this.m_questFinish[0], 0);
-        t_file.p_setString("state::profile" + String.valueOf(t_i) + "::global::tutorialTipsPicross", c_Factory.m_ListToString(this.m_tutorialTipsPicross, ","), 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::actLevelIdFillapix", this.m_actLevelId[1], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::actLevelStatusFillapix", this.m_actLevelState[1], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::questStatusFillapix", this.m_questStatus[1], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::totalPointsFillapix", this.m_totalPoints[1], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::hintsGlobalUsageFillapix", this.m_hintsGlobalUsage[1], 0);
-        t_file.p_setFloat("state::profile" + String.valueOf(t_i) + "::global::questFinishFillapix", this.m_questFinish[1], 0);
-        t_file.p_setString("state::profile" + String.valueOf(t_i) + "::global::tutorialTipsFillapix", c_Factory.m_ListToString(this.m_tutorialTipsFillapix, ","), 0);
+        t_file.p_setFloat(p_GlobalKey(t_i, "profileVersion"), 1.0f, 0);
+        t_file.p_setFloat(p_GlobalKey(t_i, "id"), this.m_id, 0);
+        t_file.p_setString(p_GlobalKey(t_i, "playerName"), this.m_playerName, 0);
+        t_file.p_setFloat(p_GlobalKey(t_i, "soundVolume"), this.m_soundVolume, 0);
+        t_file.p_setFloat(p_GlobalKey(t_i, "musicVolume"), this.m_musicVolume, 0);
+        t_file.p_setFloat(p_GlobalKey(t_i, "showTutorial"), this.m_showTutorial, 0);
+        for (int t_mode = 0; t_mode < 2; t_mode++) {
+            t_file.p_setFloat(p_ModeKey(t_i, "actLevelId", t_mode), this.m_actLevelId[t_mode], 0);
+            t_file.p_setFloat(p_ModeKey(t_i, "actLevelStatus", t_mode), this.m_actLevelState[t_mode], 0);
+            t_file.p_setFloat(p_ModeKey(t_i, "questStatus", t_mode), this.m_questStatus[t_mode], 0);
+            t_file.p_setFloat(p_ModeKey(t_i, "totalPoints", t_mode), this.m_totalPoints[t_mode], 0);
+            t_file.p_setFloat(p_ModeKey(t_i, "hintsGlobalUsage", t_mode), this.m_hintsGlobalUsage[t_mode], 0);
+            t_file.p_setFloat(p_ModeKey(t_i, "questFinish", t_mode), this.m_questFinish[t_mode], 0);
+            t_file.p_setString(p_ModeKey(t_i, "tutorialTips", t_mode), c_Factory.m_ListToString(p_TutorialTips(t_mode), ","), 0);
+        }
         // The level data writes its own keys beneath the same profile prefix, after all the global
         // keys.
-        this.m_picrossLevelData.p_Save2(t_file, "state::profile" + String.valueOf(t_i));
-        this.m_fillapixLevelData.p_Save2(t_file, "state::profile" + String.valueOf(t_i));
+        this.m_picrossLevelData.p_Save2(t_file, p_Prefix(t_i));
+        this.m_fillapixLevelData.p_Save2(t_file, p_Prefix(t_i));
         return 0;
     }
 
@@ -112,40 +152,33 @@
     /**
      * Each numeric read passes 0 as its default and is truncated by the int cast, so a stored 2.9
      * loads as 2. The tip lists are replaced by new lists built from the stored strings rather
-     * than refilled. m_id is left as it was.
+     * than refilled. m_id is left as it was. Every key, the player name included, comes from the
+     * same builders p_Save writes with, so the name is read from the lower-case "global" key it is
+     * stored under.
      */
     public final int p_Load3(c_TRCMFile t_file, int t_i) {
-        this.m_playerName = t_file.p_getString("state::profile" + String.valueOf(t_i) + "::Global::playerName", 0);
-        this.m_soundVolume = t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::soundVolume", 0, 0);
-        this.m_musicVolume = t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::musicVolume", 0, 0);
-        this.m_showTutorial = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::showTutorial", 0, 0);
-        this.m_actLevelId[0] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::actLevelIdPicross", 0, 0);
-        this.m_actLevelState[0] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::actLevelStatusPicross", 0, 0);
-        this.m_questStatus[0] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::questStatusPicross", 0, 0);
-        this.m_totalPoints[0] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::totalPointsPicross", 0, 0);
-        this.m_hintsGlobalUsage[0] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::hintsGlobalUsagePicross", 0, 0);
-        this.m_questFinish[0] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::questFinishPicross", 0, 0);
-        this.m_tutorialTipsPicross = c_Factory.m_StringToList(t_file.p_getString("state::profile" + String.valueOf(t_i) + "::global::tutorialTipsPicross", 0), ",");
-        this.m_actLevelId[1] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::actLevelIdFillapix", 0, 0);
-        this.m_actLevelState[1] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::actLevelStatusFillapix", 0, 0);
-        this.m_questStatus[1] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::questStatusFillapix", 0, 0);
-        this.m_totalPoints[1] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::totalPointsFillapix", 0, 0);
-        this.m_hintsGlobalUsage[1] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::hintsGlobalUsageFillapix", 0, 0);
-        this.m_questFinish[1] = (int) t_file.p_getFloat("state::profile" + String.valueOf(t_i) + "::global::questFinishFillapix", 0, 0);
-        this.m_tutorialTipsFillapix = c_Factory.m_StringToList(t_file.p_getString("state::profile" + String.valueOf(t_i) + "::global::tutorialTipsFillapix", 0), ",");
+        this.m_playerName = t_file.p_getString(p_GlobalKey(t_i, "playerName"), 0);
+        this.m_soundVolume = t_file.p_getFloat(p_GlobalKey(t_i, "soundVolume"), 0, 0);
+        this.m_musicVolume = t_file.p_getFloat(p_GlobalKey(t_i, "musicVolume"), 0, 0);
+        this.m_showTutorial = (int) t_file.p_getFloat(p_GlobalKey(t_i, "showTutorial"), 0, 0);
+        for (int t_mode = 0; t_mode < 2; t_mode++) {
+            this.m_actLevelId[t_mode] = (int) t_file.p_getFloat(p_ModeKey(t_i, "actLevelId", t_mode), 0, 0);
+            this.m_actLevelState[t_mode] = (int) t_file.p_getFloat(p_ModeKey(t_i, "actLevelStatus", t_mode), 0, 0);
+            this.m_questStatus[t_mode] = (int) t_file.p_getFloat(p_ModeKey(t_i, "questStatus", t_mode), 0, 0);
+            this.m_totalPoints[t_mode] = (int) t_file.p_getFloat(p_ModeKey(t_i, "totalPoints", t_mode), 0, 0);
+            this.m_hintsGlobalUsage[t_mode] = (int) t_file.p_getFloat(p_ModeKey(t_i, "hintsGlobalUsage", t_mode), 0, 0);
+            this.m_questFinish[t_mode] = (int) t_file.p_getFloat(p_ModeKey(t_i, "questFinish", t_mode), 0, 0);
+            p_SetTutorialTips(t_mode, c_Factory.m_StringToList(t_file.p_getString(p_ModeKey(t_i, "tutorialTips", t_mode), 0), ","));
+        }
         // The level data loads under the same prefix it was saved with in p_Save.
-        this.m_picrossLevelData.p_Load4(t_file, "state::profile" + String.valueOf(t_i));
-        this.m_fillapixLevelData.p_Load4(t_file, "state::profile" + String.valueOf(t_i));
+        this.m_picrossLevelData.p_Load4(t_file, p_Prefix(t_i));
+        this.m_fillapixLevelData.p_Load4(t_file, p_Prefix(t_i));
         return 0;
     }
 
     // t_type: 0 = Picross, otherwise Fillapix
     public final int p_Clear2(int t_type) {
-        if (t_type == 0) {
-            this.m_tutorialTipsPicross.p_Clear();
-        } else {
-            this.m_tutorialTipsFillapix.p_Clear();
-        }
+        p_TutorialTips(t_type).p_Clear();
         // t_type indexes the two-slot arrays directly. The level state is set to 2, and the quest
         // status, level id, points, hint usage and finish values all return to 0.
         this.m_actLevelState[t_type] = 2;
